The sticker tests only cover the picker when a sticker is picked from it. Nothing checks that closing the picker without a pick leaves the image untouched and that the picker still opens and adds a sticker afterwards. Cover that case.

Today `addSticker` does three jobs in one go. It clicks `ll_Add_Sticker`, finds the picker as a `DialogFragment` by the tag "Dialog", and clicks the item at the given position in `sticker_list`. Then it asserts that the picker is gone. Every test reaches the picker only through this helper, so each time the picker opens, a sticker ends up on the layer. The path where the user opens the picker and closes it without choosing is never exercised. A bug there would go unnoticed: a placeholder sticker added on dismissal, a picker fragment left behind, or a second open that fails.

To reach the picker without picking, I pull the opening half of `addSticker` into its own helper, `openPicker`. It clicks the add control, idles, and returns the fragment found by tag. `addSticker` then calls it and goes on exactly as before, so the two existing tests keep the same steps and assertions. I prefer this to copying the click-and-lookup lines into the new test, because the tag lookup is the fragile part and should live in one place.

The new test opens the editor on the usual white 200x160 image and enters the sticker tool with request code 5. It opens the picker and closes it with `dismiss()`, then idles so the fragment removal runs. It pins four things. The "Dialog" fragment is gone. `fl_Sticker` has 0 children. The middle pixel (100, 80) of `sticker_fl_Main` is still white. Finally, `addSticker(activity, 0)` still works after the cancel, giving 1 child and the red disc at (100, 80).

For contrast, the earlier test calls `addSticker` twice and sees 2 children with green at (100, 80). Under the new path, one open-and-dismiss sees 0 children and white at (100, 80), and only the later pick turns that pixel to `RED_STICKER`. That pick also asserts, inside `addSticker`, that the reopened picker closes after a pick.

@@ -34,12 +34,17 @@
     /** The colour of a sticker's delete control, drawn in edit mode. */
     private static final int DELETE_CONTROL = Color.RED;
 
-    /** Opens the picker and picks its sticker at that position. */
-    private static void addSticker(StickerActivity activity, int position) {
+    /** Opens the picker without picking from it. */
+    private static DialogFragment openPicker(StickerActivity activity) {
         activity.findViewById(R.id.ll_Add_Sticker).performClick();
         Screens.idle();
         // The picker is found by its fragment tag.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Opens the picker and picks its sticker at that position. */
+    private static void addSticker(StickerActivity activity, int position) {
+        DialogFragment picker = openPicker(activity);
         RecyclerView list = picker.getDialog().findViewById(R.id.sticker_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.idle();
@@ -121,4 +126,21 @@
         // The tap on the turned delete control leaves the layer empty.
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void closingThePickerWithoutAPickAddsNoSticker() throws Exception {
+        EditingImageActivity editor = Screens.openEditor(Screens.solid(200, 160, Color.WHITE));
+        StickerActivity activity = Screens.openTool(editor, R.id.ll_Sticker, 5);
+        ViewGroup layer = activity.findViewById(R.id.fl_Sticker);
+        openPicker(activity).dismiss();
+        Screens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertEquals(0, layer.getChildCount());
+        assertEquals(Color.WHITE, screen(activity).getPixel(100, 80));
+
+        // The picker still opens and adds a sticker after being closed.
+        addSticker(activity, 0);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(RED_STICKER, screen(activity).getPixel(100, 80));
+    }
 }
